The two RecyclerView checks in these lessons tests each spell out their own sequence for reading a row: measure, lay out at 1080 by 1920, then look up the view holder. They also each write their own wait for the item count, and the two waits are not alike. The attendance wait reads `getAdapter()` without the null check that every other wait in the file has. Reading a recycler row and waiting on a recycler count should each be written once and behave the same everywhere, as the ListView rows already do through `row`. No assertion may be dropped or weakened.

The file already has a helper for ListView rows. `row(ListView, int)` idles the main looper and then finds the visible child for a position, and the header comment says the tests read list rows through it. The RecyclerView screens get no such help. In `commentIsWrittenAndListed` the parent comments list is read by calling `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 1920)`, then `list.findViewHolderForAdapterPosition(0).itemView`, with a two-line comment explaining the measure spec. In `childCoursesAndAttendanceAreShown` the same three calls appear again for `rcyAttendance`, this time with the lookup folded into one long assertion for position 1. The same knowledge lives in two places, and the explanation sits with only one of them.

The waits on recycler counts are copied the same way. The comment test waits on `list` and on `received` with `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. The attendance test waits with only `lessons.getAdapter().getItemCount() == 2`. If that adapter is attached after setup, the attendance condition throws a NullPointerException inside `ServerRule.await` where the others would just report false. What that does probably depends on how `await` treats exceptions in its condition, and I still have to check that. Either way, the file handles the same situation two different ways, and only one of them is safe.

I plan to add a second `row` overload that takes a RecyclerView. It measures with spec 0, lays out at 1080 by 1920, and returns the item view of the holder at the given position. The explanation of the measure spec moves into its doc comment. I also plan a small `awaitItems(RecyclerView, int)` that holds the null-checked count condition. Overloading `row` keeps call sites reading alike for both list kinds. The ListView overload takes a `ListView` and the new one takes a `RecyclerView`, and neither type extends the other, so the overloads cannot be ambiguous. Both helpers are private and static, so nothing outside the test depends on them.

I also considered a ListView counterpart for the `getCount() == n` waits in `commentPage`, `auditions` and the child-courses test. Those waits are already consistent with each other, though. Folding them in would spread the change over many more places for no gain in correctness. The inconsistency I want to fix is on the recycler side, so I am keeping the change there.

The RecyclerView `row` deliberately does not call `idle()`. The current lines never idle before measuring a recycler list, and adding it could change when pending posts run in these tests. Not idling makes the header sentence "they idle the main looper through `row`" only half true, so I am rewording it. The new wording says `row` idles the looper for a ListView and measures and lays out a RecyclerView.

Behaviour stays the same for every check. In the comment test, `awaitItems(list, 1)` evaluates exactly the condition it replaces. `row(list, 0)` performs the same measure and layout, then returns the same item view, which is still stored in `shown` and later used for the edit tap. The three text assertions and the teacher-tab wait `awaitItems(received, 1)` are unchanged in meaning. In the attendance test, `awaitItems(lessons, 2)` succeeds once the adapter holds two items, as before. While the adapter is still null, the condition now yields false where the old one would have thrown. `row(lessons, 1)` then returns the item view of the second holder, whose `attendanceStatus` must still read "缺勤".

Here is one concrete case. Suppose the attendance adapter is attached only after a first poll. The old condition dereferences null on that poll. The new one returns false, keeps waiting, and returns true once two records have loaded. Suppose instead the parent comments list holds one item. The old and new code both lay the list out at 1080 by 1920 and give a non-null holder for position 0. The lambdas in `awaitItems` capture the parameters `list` and `count`, which are effectively final, so they compile under the same lambda rules the file already uses.

All existing assertions keep their strings and positions. The test methods keep their names, and the `final` locals the fragments produce stay as they are. Every call to `row` with a ListView still resolves to the original overload.

@@ -4,9 +4,9 @@
  * `host` activity is the caller for each screen's `start` method. `next` checks the intent that
  * caller recorded and builds the real screen from it, so each screen starts as it would in the
  * app. Lists fill asynchronously, so the tests wait on adapter counts with `ServerRule.await`.
- * Before reading list rows they idle the main looper through `row`, so the rows exist. Server rows
- * are changed through `state.find`/`insert` before a screen loads, and checked afterwards on the
- * same objects.
+ * They read list rows through `row`, which idles the main looper for a ListView and measures and
+ * lays out a RecyclerView, so the rows exist. Server rows are changed through
+ * `state.find`/`insert` before a screen loads, and checked afterwards on the same objects.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -93,6 +93,22 @@
     }
 
     /**
+     * The item view of the laid-out recycler list at this position. A measure spec of 0 is
+     * UNSPECIFIED with size 0. The layout then gives the list 1080 by 1920 so the early rows get
+     * view holders.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the recycler list has an adapter holding `count` items. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Each recorded intent is consumed once, so calling this twice for the same caller reads two
      * separate launches.
      */
@@ -147,19 +163,15 @@
         // The written comment appears in the parent's own comments tab. Because it was anonymous,
         // the name there shows as "****".
         final RecyclerView list = fragment(evaluations, ParentCommentsFragment.class).getView().findViewById(R.id.swipe_target);
-        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A measure spec of 0 is UNSPECIFIED with size 0. The layout then gives the list 1080 by
-        // 1920 so row 0 gets a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View shown = list.findViewHolderForAdapterPosition(0).itemView;
+        awaitItems(list, 1);
+        View shown = row(list, 0);
         assertEquals("老师讲得很细", ((TextView) shown.findViewById(R.id.lessonComment)).getText().toString());
         assertEquals("****", ((TextView) shown.findViewById(R.id.userName)).getText().toString());
         assertEquals("授课老师：张敏", ((TextView) shown.findViewById(R.id.lessonTeacher)).getText().toString());
 
         // The teacher comments tab of the same screen loads separately and has one entry.
         final RecyclerView received = fragment(evaluations, TeacherCommentsFragment.class).getView().findViewById(R.id.swipe_target);
-        ServerRule.await(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 1);
+        awaitItems(received, 1);
 
         // Editing reopens the comment screen, filled with the saved 5-star effect score.
         tap(shown.findViewById(R.id.comment));
@@ -293,10 +305,8 @@
         AttendanceDetailsActivity attendance = next(host, AttendanceDetailsActivity.class);
         final RecyclerView lessons = attendance.findViewById(R.id.rcyAttendance);
         // Two attendance records load, and the second is shown as absent.
-        ServerRule.await(() -> lessons.getAdapter().getItemCount() == 2);
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 1920);
-        assertEquals("缺勤", ((TextView) lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attendanceStatus)).getText().toString());
+        awaitItems(lessons, 2);
+        assertEquals("缺勤", ((TextView) row(lessons, 1).findViewById(R.id.attendanceStatus)).getText().toString());
 
         Intent plan = new Intent(host, LessonAttendancesActivity.class);
         // Gson accepts the unquoted names and single quotes in this JSON. The record names goods
